Saving the disabled groups or disabled ids does nothing when the "pref" table has no row yet. The save only updates existing rows, so on a fresh database the call succeeds with no error, yet nothing is stored and the next read returns null as if nothing had been saved. The first save should create the row, and later saves should keep updating that same row, so each list reads back as it was written whatever state the table starts in. The stored text format and the null returned for a list that was never saved must stay as they are.

Today setList joins the strings with a trailing "$" on each element, opens the writable database and calls db.update on "pref" with a null where clause. The comment beside that call says so directly: if pref has no row, nothing is written. The return value of update is ignored, so the method cannot tell that no row was touched. getList runs "select column from pref" and only reads a value when cursor.moveToFirst() succeeds. With no row it skips the branch and returns null. The two halves agree with each other, but they also hide the loss. The caller's write goes nowhere, and the read that follows looks exactly like a list that was never saved.

The cause is that nothing in this class ever creates the row that setList depends on. Whether the helper seeds one when it creates the table has not been checked yet. Since the existing comment names the empty-table case outright, the safe assumption is that an empty table can happen, either on a fresh install or after the table has been cleared. Either way this class is the only thing that writes these two columns, so it should not depend on a row turning up from somewhere else.

The fix I want is update-or-insert. I keep the update with its null where clause, so that when a row exists the behaviour stays exactly as it is now. I read the count it returns, and if it is zero I insert a row built from the same ContentValues. The insert sets only the column being saved. The other column is left unset, which probably means null in the table, and getList already maps a null or empty value to a null result. A list that has never been saved therefore still reads as null, which is what callers check for today.

I put the update and the insert inside one transaction, using beginTransaction, setTransactionSuccessful and then endTransaction in a finally block. setList is synchronized on the instance, but the helper's database may be shared with other code. Without the transaction, another writer could slip in between a zero-row update and the insert, and two rows could end up in the table. getList reads only the first row and names no order, so a second row could shadow the first. The transaction keeps the check and the write together. The finally block makes sure the transaction is ended even if update throws. The exception still propagates out of setList just as it does today, because nothing here catches it.

I also considered other approaches. One is an INSERT OR REPLACE statement through rawQuery or execSQL, but it needs a key to replace on, and I have no sign of a primary key on pref that I could lean on. Another is to count the rows with a query before writing. That costs an extra round trip and still leaves the same race unless it is wrapped in a transaction, and update already reports the count for free. A third is to change getList to return an empty list when there is no row. That would not save anything, and it would change what callers get, so I leave the read side's results alone.

I move the write into a small private helper rather than inlining the transaction in setList. The joining loop and the isOpen check then stay as they read now, and the write policy has a single place with its own comment. The helper takes the db that setList already opened and the values it built, so it makes no new calls on dbHelper.

On edge cases, an empty list still joins to "" and is stored as "", including through the insert path. getList still turns "" into null, as the existing comment says. If update touches more than one row, which could happen if the table somehow holds several, the count is not zero and no insert happens, so I never add to a table that already has rows. db.insert returns -1 on a constraint failure instead of throwing. If pref had a NOT NULL column with no default, the value would still be lost, but the insert would log the reason. I keep insert instead of insertOrThrow because setList has never thrown for a failed write, and I do not want to add a new exception for callers to handle. The isOpen guard is left untouched.

Comments need mending too. The class header says setList "updates the table". It should now say that the first save creates the row. The inline comment saying nothing is written without a row becomes false and has to go. In getList I add a short note that moving to the first row fails when nothing has been saved yet, because that branch is now the only way a missing row shows up.

Here is an example on a table with no rows. Take setDisabledGroups with ["g1","g2"]. Today the builder produces "g1$g2$", update returns 0 and nothing is stored. getDisabledGroups then finds no first row and returns null. With the change, update returns 0, so a row is inserted with disabled_groups set to "g1$g2$". getDisabledGroups then splits that into ["g1","g2"], and getDisabledIds reads null from the unset column and returns null.

Continuing the same example, a later setDisabledIds with ["u1"] finds the row. update returns 1, so no insert happens and the row now holds "u1$" in disabled_ids beside the saved groups. Both lists read back, and the table still has exactly one row. Under the present code the same sequence would leave both reads returning null.

A test should start from an empty pref table and check four things. Setting the groups and then reading them returns the same list. Saving both lists leaves exactly one row. Saving the ids does not disturb the stored groups. Reading a list that was never saved still returns null. A second test should seed a row first and confirm that a save updates that row without inserting another, which is the path existing installs probably take.

@@ -1,8 +1,9 @@
 /*
  * Keeps two string lists, disabled groups and disabled ids, as "$"-joined text in the matching
  * columns of the "pref" table, through one shared instance. onInit must run with a Context before
- * any get or set, since dbHelper stays null until then. setList joins the list and updates the
- * table, and getList reads the first row's column and splits it back into a list.
+ * any get or set, since dbHelper stays null until then. setList joins the list and writes it into
+ * the pref row, creating that row on the first save if the table is still empty, and getList
+ * reads the first row's column and splits it back into a list.
  */
 package com.sm.kid.mybaby.module.chat.db;
 
@@ -62,8 +63,28 @@
 		if (db.isOpen()) {
 			ContentValues values = new ContentValues();
 			values.put(column, strBuilder.toString());
-			// A null where clause updates every row; if pref has no row, nothing is written.
-			db.update("pref", values, null, null);
+			updateOrInsertPref(db, values);
+		}
+	}
+
+	/**
+	 * Writes the given values into the pref row. When the table has no row yet, one is created
+	 * from the same values, so a first save is stored instead of being silently dropped. The
+	 * columns not in values stay unset and read back as null.
+	 */
+	private void updateOrInsertPref(SQLiteDatabase db, ContentValues values){
+		// One transaction, so no other writer can add a row between the update and the insert.
+		db.beginTransaction();
+		try {
+			// A null where clause updates every row.
+			int rows = db.update("pref", values, null, null);
+			if (rows == 0) {
+				// No row yet: create it instead of losing the value.
+				db.insert("pref", null, values);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
 		}
 	}
 	
@@ -72,6 +93,7 @@
         try{
             SQLiteDatabase db = dbHelper.getReadableDatabase();
             cursor = db.rawQuery("select "+column+" from pref",null);
+            // No first row means nothing has been saved yet.
             if(cursor.moveToFirst()){
                 String strVal = cursor.getString(0);
                 // An unset or empty column gives null, not an empty list, so callers must check
